Re-pricing the stored cart at startup mishandles some cart data. If the same product is stored twice, one entry's quantity silently disappears when the re-priced cart is saved. If the server reply names a product that is not in the cart, or no list comes back at all, the app crashes. A product repeated in the reply is saved twice and counted twice on the badge. The re-pricing should keep the total quantity per product and tolerate such replies.

validateCartFromServer reads the stored cart and collects one product code per cart item into procodes. It also keeps a SparseArray keyed by product code, so the reply can be matched back to the cart items. onProductPricesResponse then rebuilds the stored list only from what freshData returns.

This has three weak spots. When two cart items share a productCode, the map keeps only the later one, so the earlier item's qty cannot survive the round trip. An item whose product is null throws before the request is sent. On the reply side, cartItemsMap.get can return null for a code the cart never had, and the next line dereferences it. A success with a null freshData fails at freshData.size(). A code that appears twice in freshData adds the same cart item twice, so the JSON holds two entries and updateBasketBadge counts the qty twice.

Take a stored cart of A with qty 2 followed by A with qty 3. Today procodes is [A, A] and the map holds the qty-3 item. If the server answers A once, the saved cart is [A qty 3] and the badge drops from 5 to 3. If it answers A twice, the saved cart is two entries for the same item, and the badge shows 6. Under the new code, the later duplicate's qty is folded into the first item, which then holds qty 5. procodes becomes [A], and the map holds that first item. The saved cart is [A qty 5] and the badge shows 5, whether the server lists A once or twice. The second listing is skipped because each matched code is removed from the map once it is used.

I considered deduplicating only on the reply side. That alone would not bring back the lost quantity, because the map already discards it before the request goes out. So the request side has to merge. I fold the duplicates into the first occurrence rather than the last, so procodes keeps the order in which the user built the cart. Removing codes from cartItemsMap as they are consumed avoids a separate set and a new import. The map is built only for this reply, so changing it is harmless.

Some edge cases need explicit handling. Items that are null, or that have no product, are left out of the request. Because they never come back in freshData, a successful re-pricing drops them from the stored cart. That matches how unreturned items are already handled. If nothing is left to request, only the badge is refreshed, just as when no cart is stored. A null freshData is treated like a failure, so the stored cart and its badge stay untouched. On failure, the merged qty exists only in memory, and the stored entries still sum to the same badge total. A test should cover several cases: a cart with duplicate codes keeps the summed qty after a successful reply, an unknown code in the reply is ignored without a crash, a code repeated in the reply yields one stored entry, and a successful reply with a null list leaves the stored JSON unchanged.

@@ -619,15 +619,29 @@
         }.getType();
         List<CartProductAppModel> cartItems = gson.fromJson(jsonCartProducts, type);
 
-        // Collects the product codes for the request and a map from code to cart item so the reply
-        // can be matched back; with duplicate codes the list keeps both and the map keeps the last
-        // item.
+        // Collects each product code once for the request and a map from code to cart item so the
+        // reply can be matched back; items without a product are left out, and when a code repeats,
+        // the later item's qty is folded into the first one so no quantity is lost.
         SparseArray<CartProductAppModel> cartItemsMap = new SparseArray<>();
         List<Integer> procodes = new ArrayList<>();
         for (int i = 0; i < cartItems.size(); i++) {
             CartProductAppModel cartItem = cartItems.get(i);
-            procodes.add(cartItem.product.productCode);
-            cartItemsMap.put(cartItem.product.productCode, cartItem);
+            if (cartItem == null || cartItem.product == null)
+                continue;
+            int code = cartItem.product.productCode;
+            CartProductAppModel existing = cartItemsMap.get(code);
+            if (existing != null) {
+                existing.qty += cartItem.qty;
+                continue;
+            }
+            procodes.add(code);
+            cartItemsMap.put(code, cartItem);
+        }
+
+        // Nothing valid is left to re-price, so only the badge is updated.
+        if (procodes.isEmpty()) {
+            updateBasketBadge(false);
+            return;
         }
 
         //get current price from server
@@ -637,18 +651,25 @@
 
     @Override
     public void onProductPricesResponse(boolean isSuccess, List<ProductBoxAppModel> freshData, SparseArray<CartProductAppModel> cartItemsMap) {
-        // On failure the stored cart stays as it was and the badge is computed from it.
-        if (!isSuccess) {
+        // On failure, or with no list in the reply, the stored cart stays as it was and the badge
+        // is computed from it.
+        if (!isSuccess || freshData == null) {
             updateBasketBadge(false);
             return;
         }
 
         // Only products present in freshData are kept, so cart items the server did not return are
-        // dropped when the list is written back.
+        // dropped when the list is written back; codes not in the cart, or already matched once,
+        // are ignored.
         List<CartProductAppModel> resultProducts = new ArrayList<>();
         for (int i = 0; i < freshData.size(); i++) {
             ProductBoxAppModel freshItem = freshData.get(i);
+            if (freshItem == null)
+                continue;
             CartProductAppModel itemCartInfo = cartItemsMap.get(freshItem.productCode);
+            if (itemCartInfo == null)
+                continue;
+            cartItemsMap.remove(freshItem.productCode);
             itemCartInfo.product.disCount = freshItem.disCount;
             itemCartInfo.product.orginalPrice = freshItem.orginalPrice;
             itemCartInfo.product.salePrice = freshItem.salePrice;
